The one-tap phone login fragment uses a single argument to choose both the page shown after a failed login and the page shown after a cancelled one. The two outcomes also read that value differently. On cancel, the "choose login type" value falls through to phone registration, so an integrator cannot send a user who backs out of the one-tap sheet to the login type chooser. Hosts should be able to set the cancel destination on its own, with the full set of pages available. Hosts that set nothing new must see exactly today's behaviour.

Today the fragment starts the one-tap login in initData and handles four callbacks. Two of them, onFail and onCancel, decide where the user goes next. Both read the same integer from the arguments under ILoginConstant.ARGS_KEY_QUICK_LOGIN_FAILED_TARGET_PAGE. Both default to PAGE_CHOOSE_LOGIN_TYPE when the arguments or the key are missing. Both compare the value against PAGE_PHONE_LOGIN and PAGE_PHONE_REGISTER. The two paths part ways in the final else. showWithTargetType, used by onFail, calls getLoginHost().showLoginType(). The inline copy in onCancel calls getPresenter().handlePhoneRegisterType() in both its second and third branches.

The cause of the gap is plain in onCancel. The branch for PAGE_PHONE_REGISTER and the else branch do the same thing, so PAGE_CHOOSE_LOGIN_TYPE can never lead to the chooser on cancel. No argument can change that. The comment above the block even spells it out: "2, 0 and any other value go to the presenter's phone register handling." That was probably deliberate for the failure-driven flow. Someone who taps away from the operator sheet has made a choice, though, and an integrator may well want to show them every login option rather than drop them into registration. There is no way to say so.

I could make onCancel honour PAGE_CHOOSE_LOGIN_TYPE directly. But ZgLoginActivity builds a bundle and opens this fragment with showView, and any host that passes 0, or no key at all, relies on cancel landing in registration today. Changing the meaning of the existing key would quietly reroute those users. So I leave the existing key's meaning alone for both outcomes and add a second, optional argument that covers cancellation only. The fragment declares it as a public constant, ARGS_KEY_QUICK_LOGIN_CANCEL_TARGET_PAGE, because ILoginConstant lives elsewhere and hosts need a name to put into the bundle. It takes the same three values as the failed-target key.

The rule for the new key has to be exact. If the arguments contain it, cancellation routes by its value with the same mapping as failure: 1 opens phone login, 2 goes to the presenter's register handling, and 0 or anything else shows the login type chooser. If the key is absent, cancellation falls back to the failed-target key and keeps the old mapping, where only 1 opens phone login and everything else goes to register handling. I test for presence with containsKey rather than reading the int with a default. A default value could not tell "not set" apart from "set to 0", and 0 is exactly the value I need to honour.

Once the rule for the new key is settled, the duplicated lookup becomes the next thing to fix. I pull it into one private method, getFailedTargetType, which returns PAGE_CHOOSE_LOGIN_TYPE when the arguments are null and otherwise reads the failed-target key with that same default. Routing goes into one method, showTargetPage, which takes the target type and a flag saying whether the unknown case shows the chooser or falls to register handling. onFail calls it through showFailedTargetPage with the chooser flag set, which is the current showWithTargetType behaviour renamed. onCancel calls showCancelTargetPage, which picks between the explicit cancel value with the chooser flag and the failed-target value without it. The Chinese comment marking the chooser as the default stays on the chooser branch.

I keep the flag as a boolean instead of passing a default action in. The code only ever needs these two fallbacks, and a boolean keeps the call sites readable without adding an interface to a fragment this small.

The order of calls inside each callback stays as it is. onFail still logs the code, routes, then calls getLoginHost().dismissLoading(). onCancel still routes first and then dismisses loading. The comment in initData that says loading is dismissed only in onFail and onCancel remains true, as do onSuccess, onEvent, onDestroyView and handleBackPress.

Callers also need an easy way to fill both keys, so I add a static createArguments(int failedTargetPage, int cancelTargetPage) that returns a Bundle with both values set. Existing callers that build their own bundle need not use it, and their bundles keep working because an absent cancel key means the old path. The class header comment talks about picking a fallback page from a single argument, so I rewrite it to describe the two keys and how the cancel key falls back.

Some examples make the behaviour concrete. Say the bundle holds only the failed-target key set to 0. Today onFail shows the login type chooser and onCancel calls handlePhoneRegisterType. Under the new lines, showFailedTargetPage gets 0 with the chooser flag and shows the chooser. showCancelTargetPage finds no cancel key, gets 0 from getFailedTargetType, and calls showTargetPage with the flag off, so it still calls handlePhoneRegisterType. Nothing changes for that host.

Now say the bundle holds the failed-target key as 2 and the cancel key as 0. Today the cancel key is ignored and both outcomes call handlePhoneRegisterType. Under the new lines a failure still calls handlePhoneRegisterType, but a cancel finds the cancel key, reads 0, and with the chooser flag set calls getLoginHost().showLoginType(). With the cancel key as 1 instead, a cancel calls getLoginHost().showPhoneLogin() whatever the failed-target value is.

There are edge cases to watch. With null arguments, both outcomes behave as today: fail shows the chooser and cancel goes to register handling, because containsKey is never reached and getFailedTargetType returns PAGE_CHOOSE_LOGIN_TYPE. If a host stores something other than an int under the cancel key, containsKey is true and getInt returns 0, so the chooser appears. That is a reasonable reading of a malformed value and better than silently ignoring the key. The new key string is local to the fragment and is not persisted or sent anywhere, so it touches no stored format or server protocol.

A test should check four cases. Cancel without the new key still calls handlePhoneRegisterType for failed-target values 0 and 2 and showPhoneLogin for 1. Cancel with the new key set to 0 calls showLoginType. Cancel with the new key set to 1 calls showPhoneLogin even when the failed target is 2. Fail routing is unchanged for 0, 1, 2 and an unknown value such as 7. A smaller check should confirm that createArguments puts both integers under the right keys. dismissLoading should still run after routing in both callbacks.

@@ -2,9 +2,11 @@
  * Runs a one-tap phone login through JgAuthManager without a visible page of its own, and sends
  * the user elsewhere when that login fails or is cancelled. initData reads the agreement and
  * policy URLs from the init config, shows the host's loading state and starts the login. The
- * listener then either hands the token and operator to the presenter or picks a fallback page from
- * the argument args_key_quick_login_failed_target_page. JgAuthManager is destroyed both when the
- * view is destroyed and on back press.
+ * listener then either hands the token and operator to the presenter or picks a fallback page.
+ * A failure reads the argument args_key_quick_login_failed_target_page. A cancellation reads
+ * ARGS_KEY_QUICK_LOGIN_CANCEL_TARGET_PAGE when present and otherwise falls back to the failed
+ * target page with its older mapping. JgAuthManager is destroyed both when the view is destroyed
+ * and on back press.
  */
 package com.zg.sdk.user.login.quick;
 
@@ -24,6 +26,25 @@
 public class QuickPhoneLoginFragment extends BaseSubLoginFragment {
 
     private static final String TAG = "QuickPhoneLoginFragment";
+
+    /**
+     * Optional argument that chooses the page shown when the user cancels the one-tap login. It
+     * takes the same values as ILoginConstant.ARGS_KEY_QUICK_LOGIN_FAILED_TARGET_PAGE, and 0 or
+     * an unknown value shows the login type chooser. When it is absent, cancellation keeps
+     * following the failed target page argument as before.
+     */
+    public static final String ARGS_KEY_QUICK_LOGIN_CANCEL_TARGET_PAGE = "args_key_quick_login_cancel_target_page";
+
+    /**
+     * Builds the arguments for this fragment with separate fallback pages for failure and
+     * cancellation. Both values are ILoginConstant.PHONE_QUICK_LOGIN_FAILED_TARGET_PAGE values.
+     */
+    public static Bundle createArguments(int failedTargetPage, int cancelTargetPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ILoginConstant.ARGS_KEY_QUICK_LOGIN_FAILED_TARGET_PAGE, failedTargetPage);
+        bundle.putInt(ARGS_KEY_QUICK_LOGIN_CANCEL_TARGET_PAGE, cancelTargetPage);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -53,27 +74,13 @@
             @Override
             public void onFail(int code) {
                 logD("jg login on fail code : " + code);
-                showWithTargetType();
+                showFailedTargetPage();
                 getLoginHost().dismissLoading();
             }
 
             @Override
             public void onCancel() {
-                // Missing arguments or a missing key give 0, so only a value of 1 opens the phone
-                // login page; 2, 0 and any other value go to the presenter's phone register
-                // handling.
-                int targetType = ILoginConstant.PHONE_QUICK_LOGIN_FAILED_TARGET_PAGE.PAGE_CHOOSE_LOGIN_TYPE;
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    targetType = arguments.getInt(ILoginConstant.ARGS_KEY_QUICK_LOGIN_FAILED_TARGET_PAGE, ILoginConstant.PHONE_QUICK_LOGIN_FAILED_TARGET_PAGE.PAGE_CHOOSE_LOGIN_TYPE);
-                }
-                if (targetType == ILoginConstant.PHONE_QUICK_LOGIN_FAILED_TARGET_PAGE.PAGE_PHONE_LOGIN) {
-                    getLoginHost().showPhoneLogin();
-                } else if (targetType == ILoginConstant.PHONE_QUICK_LOGIN_FAILED_TARGET_PAGE.PAGE_PHONE_REGISTER) {
-                    getPresenter().handlePhoneRegisterType();
-                } else {
-                    getPresenter().handlePhoneRegisterType();
-                }
+                showCancelTargetPage();
                 getLoginHost().dismissLoading();
             }
 
@@ -84,21 +91,43 @@
         });
     }
 
-    private void showWithTargetType() {
-        // This is the same lookup as in onCancel, but here 0 or an unknown value shows the login
-        // type chooser instead.
-        int targetType = ILoginConstant.PHONE_QUICK_LOGIN_FAILED_TARGET_PAGE.PAGE_CHOOSE_LOGIN_TYPE;
+    private void showFailedTargetPage() {
+        // On failure, 0 or an unknown value shows the login type chooser.
+        showTargetPage(getFailedTargetType(), true);
+    }
+
+    private void showCancelTargetPage() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            targetType = arguments.getInt(ILoginConstant.ARGS_KEY_QUICK_LOGIN_FAILED_TARGET_PAGE, ILoginConstant.PHONE_QUICK_LOGIN_FAILED_TARGET_PAGE.PAGE_CHOOSE_LOGIN_TYPE);
+        if (arguments != null && arguments.containsKey(ARGS_KEY_QUICK_LOGIN_CANCEL_TARGET_PAGE)) {
+            // An explicit cancel target is honoured like the failed target, chooser included.
+            showTargetPage(arguments.getInt(ARGS_KEY_QUICK_LOGIN_CANCEL_TARGET_PAGE), true);
+            return;
         }
+        // Without it, cancellation reuses the failed target page, but only a value of 1 opens the
+        // phone login page; 2, 0 and any other value go to the presenter's phone register
+        // handling.
+        showTargetPage(getFailedTargetType(), false);
+    }
+
+    private int getFailedTargetType() {
+        // Missing arguments or a missing key give 0.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ILoginConstant.PHONE_QUICK_LOGIN_FAILED_TARGET_PAGE.PAGE_CHOOSE_LOGIN_TYPE;
+        }
+        return arguments.getInt(ILoginConstant.ARGS_KEY_QUICK_LOGIN_FAILED_TARGET_PAGE, ILoginConstant.PHONE_QUICK_LOGIN_FAILED_TARGET_PAGE.PAGE_CHOOSE_LOGIN_TYPE);
+    }
+
+    private void showTargetPage(int targetType, boolean chooserAsDefault) {
         if (targetType == ILoginConstant.PHONE_QUICK_LOGIN_FAILED_TARGET_PAGE.PAGE_PHONE_LOGIN) {
             getLoginHost().showPhoneLogin();
         } else if (targetType == ILoginConstant.PHONE_QUICK_LOGIN_FAILED_TARGET_PAGE.PAGE_PHONE_REGISTER) {
             getPresenter().handlePhoneRegisterType();
-        } else {
+        } else if (chooserAsDefault) {
             // 默认展示登录方式选择
             getLoginHost().showLoginType();
+        } else {
+            getPresenter().handlePhoneRegisterType();
         }
     }
 
